Device cards lose their connection colour whenever the device row is rebuilt. The first build paints every avatar border red. After that, refreshDeviceStatus recolours individual cards red or white. But reLoad throws all cards away and inflates new ones without applying any colour. A device that was online therefore no longer shows white after a rename or a new device is added. A freshly added device gets no offline marking either.

After a reload, each card should show the last status reported for its device, and red when none has been reported yet. Cards of deleted devices should no longer be tracked.

The fragment builds its card row in loadDevices and rebuilds it from scratch in reLoad. The only place a status colour reaches a card outside refreshDeviceStatus is the `if (setting)` branch in the card loop, which sets a red border. onActivityCreated passes true, so on the first build every avatar is red, which stands for offline. reLoad passes false, and then the freshly inflated avatar keeps whatever border the layout gives it.

MainActivity calls reLoad, and it calls refreshDeviceStatus(mac, false) and refreshDeviceStatus(mac, true) as devices go offline and online. Those calls recolour the card currently stored in mDeviceViews under that MAC. The colour lives only on that view object. When reLoad runs, area_device.removeAllViews() discards the old views, and the loop inflates new ones that know nothing about what was reported. The status is simply lost until the next refreshDeviceStatus for each device, which may not come for a long time if the connection does not change.

Take one device A whose status was reported as online, so its avatar is white. The user edits A in DeviceSettingActivity and MainActivity then calls reLoad. Today the loop runs with setting false and A's new avatar gets no border colour at all, so it shows the layout's default and the white is gone. Take a second device B that was reported offline, so red. It also loses its red after the same reload. A third device C that is added and picked up by reLoad never gets the red "not connected" border that the first build would have given it. The screen then misstates status for all three.

There is a smaller related gap in mDeviceViews. It is keyed by MAC and entries are only overwritten, never removed. A device deleted from the DAO keeps an entry pointing at a detached view. refreshDeviceStatus for that MAC then recolours an invisible view. That is harmless, but it means the map does not reflect the cards on screen, and it keeps dead views alive.

The fix I want is to remember the last reported status per MAC in the fragment itself, and to apply it every time a card is built. I add a Map<String, Boolean> initialised at its declaration, so it exists even before onActivityCreated runs. refreshDeviceStatus stores into it before looking for a card. Because of that, a status reported for a MAC whose card does not exist yet is kept, and shows up when reLoad later builds the card. The loop then sets each avatar's border from that map. A MAC with no entry counts as offline, which reproduces exactly what the first build does today: no status has been reported yet, so every card is red.

One alternative the code suggests is to keep the `setting` flag and pass true from reLoad as well. That would make every reload paint all borders red. It fixes the new-device case but wrongly marks connected devices as offline, which is no better than the layout default. Another alternative is to copy colours from the old views before clearing them. That ties the state to views that are about to be thrown away, and it does not handle a status reported for a device whose card does not exist yet. A small map keyed by MAC is the natural counterpart to mDeviceViews and is the simplest thing that survives rebuilds.

With the stored status driving the colour, the `setting` parameter no longer has any purpose. Both builds behave the same: a stored status if there is one, red otherwise. loadDevices is private, so I drop the parameter and update the two call sites, in onActivityCreated and reLoad. I rewrite its javadoc, which currently explains the red-on-first-build rule. The red/white choice now happens in two places, the card loop and refreshDeviceStatus, so I move it into a small private helper. The two cannot drift apart: red for offline, white for online, as the refreshDeviceStatus comment already states.

For mDeviceViews, I clear it right after area_device.removeAllViews(), so that after each rebuild it holds exactly the cards on screen. I mend the "Keyed by MAC, so a rebuild replaces a device's entry" comment, since entries are now dropped and re-added rather than replaced. refreshDeviceStatus for a deleted device then finds no view and only records the status.

The status map itself must not keep deleted devices forever. Otherwise a device that is removed and later re-added with the same MAC would come back showing a stale colour. In reLoad, after the list is refetched, I keep only the entries whose MAC is in the new mBeagleList. This needs HashSet and Set imports. The pruning happens before loadDevices, so the rebuild sees the cleaned map. It does not touch the clamping of mCurrentIndex, so the index handling and the null report for an empty list stay as they are.

One edge case concerns ordering. If MainActivity reports a status for a MAC and then calls reLoad before that device is stored, the pruning drops it. That is acceptable, because an unstored device has no card to show it on. A device that is stored and then reported works in either order. Null MACs would still work with HashMap keys, though a stored Beagle presumably always has one. The touch handler, card click and listener callbacks are untouched. What callers get from setDeviceListener, reLoad and refreshDeviceStatus stays the same apart from the border colours.

Under the new lines, device A from the example keeps its white border after the reload, because its entry is true. B stays red from its false entry. C is red because it has no entry yet, and turns white as soon as refreshDeviceStatus(C's MAC, true) arrives. A test should report A online and B offline, call reLoad, and assert that the new avatars have white and red borders. It should add a device and assert red after reLoad. It should delete a device and assert that a later refreshDeviceStatus for its MAC touches no view, and that re-adding it shows red again.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesFragment extends Fragment {
     private final String TAG = "DevicesFragment";
@@ -42,6 +44,11 @@
     private List<Beagle> mBeagleList;
     private LayoutInflater mInflater;
     private Map<String, View> mDeviceViews;
+    /**
+     * Last connection state reported through refreshDeviceStatus, per MAC. It outlives the cards,
+     * so a rebuild can colour new cards; a MAC with no entry counts as offline.
+     */
+    private final Map<String, Boolean> mDeviceOnline = new HashMap<>();
     private int mCurrentIndex=0;
     /**
      * Avatar backgrounds cycle by card position using i%3, so the fourth device gets the first
@@ -78,14 +85,14 @@
         mInflater = LayoutInflater.from(getActivity());
         mScrollView = getView().findViewById(R.id.horizontalscrollview);
         area_device = getView().findViewById(R.id.area_device);
-        loadDevices(true);
-    }
-
-    /**
-     * setting is true only on the first build, where every avatar starts with a red border; reLoad
-     * passes false and leaves the border as inflated.
-     */
-    private void loadDevices(boolean setting) {
+        loadDevices();
+    }
+
+    /**
+     * Rebuilds every card. Each avatar border shows the last status reported for its MAC, or red
+     * when none has been reported yet, so a rebuild from reLoad keeps the colours.
+     */
+    private void loadDevices() {
         int width = Utils.getWindowWidth(getActivity());
         final int itemWidth = width/2;
         View paddingLeft = new View(getActivity());
@@ -93,16 +100,16 @@
         // Old cards are cleared, then a quarter-width spacer goes on each side: on a 1080 px
         // screen the 540 px cards start at 270 px, so card 0 is centred when scrollX is 0.
         area_device.removeAllViews();
+        // The old cards are gone, so their entries go too; the loop adds one per stored device.
+        mDeviceViews.clear();
         area_device.addView(paddingLeft, new LinearLayout.LayoutParams(width/4, 0));
         for (int i = 0; i < mBeagleList.size(); i++) {
             Beagle beagle = mBeagleList.get(i);
             View deviceView = mInflater.inflate(R.layout.atom_device, null);
-            // Keyed by MAC, so a rebuild replaces a device's entry with its new card.
+            // Keyed by MAC so refreshDeviceStatus finds the card now on screen.
             mDeviceViews.put(beagle.getMac(),deviceView);
             CircleImageView avatar = deviceView.findViewById(R.id.device_avatar);
-            if (setting) {
-                avatar.setBorderColorResource(R.color.red);
-            }
+            applyStatusBorder(avatar, isOnline(beagle.getMac()));
             TextView name = deviceView.findViewById(R.id.device_name);
             TextView mode = deviceView.findViewById(R.id.device_mode);
             avatar.setBackgroundResource(bgs[i%3]);
@@ -178,27 +185,45 @@
         mBeagleList.clear();
         List<Beagle> beagles = App.getInstance().getDaoSession().getBeagleDao().loadAll();
         mBeagleList.addAll(beagles);
+        // Statuses of devices that are no longer stored are forgotten, so a device added again
+        // later starts out offline.
+        Set<String> macs = new HashSet<>();
+        for (Beagle beagle : mBeagleList) {
+            macs.add(beagle.getMac());
+        }
+        mDeviceOnline.keySet().retainAll(macs);
         if(mCurrentIndex<0){
             mCurrentIndex = 0;
         }
         if(mCurrentIndex>= mBeagleList.size()){
             mCurrentIndex = mBeagleList.size()-1;
         }
-        loadDevices(false);
-    }
-
-    /**
-     * Red border when offline, white when online; a MAC with no card is ignored.
+        loadDevices();
+    }
+
+    /**
+     * Red border when offline, white when online. The status is remembered per MAC, so cards built
+     * later by reLoad show it too; for a MAC with no card the status is only stored.
      */
     public void refreshDeviceStatus(String mac, boolean online) {
+        mDeviceOnline.put(mac, online);
         View view = mDeviceViews.get(mac);
         if(view!=null){
             CircleImageView avatar = view.findViewById(R.id.device_avatar);
-            if (!online) {
-                avatar.setBorderColorResource(R.color.red);
-            } else {
-                avatar.setBorderColorResource(R.color.white);
-            }
+            applyStatusBorder(avatar, online);
+        }
+    }
+
+    private boolean isOnline(String mac) {
+        Boolean online = mDeviceOnline.get(mac);
+        return online != null && online;
+    }
+
+    private void applyStatusBorder(CircleImageView avatar, boolean online) {
+        if (!online) {
+            avatar.setBorderColorResource(R.color.red);
+        } else {
+            avatar.setBorderColorResource(R.color.white);
         }
     }
 }
